The connectivity watcher already works out whether the device has a connection, but it only uses the answer to show or hide its own snackbar. A chat screen that wants to resume a session or disable its send box when the network drops or returns has to watch connectivity a second time. Let a screen optionally be told when the device goes offline and when it comes back, once per real change and not on every broadcast or Retry tap. Screens that do not ask for this must keep working exactly as they do today, without being modified.

The check at the heart of this class computes isWifi and isMobile, combines them into the isConnected field, and then branches: offline it builds a snackbar with a Retry action, online it dismisses whatever snackbar is there. After that the result goes no further. The field is private and nothing in the check passes the value on, so the screen that owns the manager never learns what the manager has just found out.

That matters because the owners are chat screens: three chat activities and a chat fragment each construct a manager, attach it and detach it. A chat is the kind of screen that probably wants to do something when the link returns, such as reconnecting or refreshing messages. Today it would need a second receiver with its own reading of Wi-Fi and mobile state, and the two could disagree about what counts as connected. One source for both the snackbar and the screen's reaction avoids that.

A plain getter for isConnected would be the smallest step, but a screen would then have to poll it, and the interesting thing is the moment of change. So I want a callback: a nested interface with one method taking the new state, which also lets callers pass a lambda. I prefer handing it over at construction to a setter, because it is then in place before the manager is attached and the field can be final. The existing one-argument constructor stays and delegates with null, so new NoInternetManager(this) and the fragment's getActivity() variant compile as before and simply have nobody to tell.

The callback should fire on transitions only. Each broadcast runs the check, and so does each Retry tap, so calling the listener every time would make a screen reconnect repeatedly for no reason. The field already remembers the last result, but the present assignment overwrites it immediately. Keeping the previous value in a local just before that assignment is enough to compare the two at the end of the method.

Take a manager whose checks find online, offline, offline, online. Under the present lines the first does nothing visible, the second shows the snackbar, the third replaces it, the fourth dismisses it, and the screen hears nothing. With the listener, the snackbar behaves the same at every step and the listener gets exactly two calls: false at the second check and true at the fourth. The third check compares false with false and stays silent.

The starting value deserves a thought. isConnected begins as true, so a screen opened while online gets no call, while one opened offline gets false from its first check. I think that is the useful convention: silence means the assumed state holds, and the first call can only ever be false. It should be written on the interface, since a caller could otherwise wait for an initial true that never comes. The field also survives a detach, so if the network changes between a detach and a later attach on the same manager, the next check compares against the old state and reports the difference.

Order matters too. I notify after the snackbar branch has finished, as the last thing the check does. A listener might react by detaching the manager, and the header says detach dismisses any snackbar; if the call came first, the offline branch would then put up a fresh snackbar on a screen that has already let go. Both routes into the check, the broadcast and the Retry click, probably run on the main thread given a plain registration, so a listener can touch views directly. The class comment should mention the new behaviour, since it describes what each broadcast does.

A test should pin down the sequence above with its two calls, a first check made offline giving a single false, a Retry while still offline giving none, and a Retry that finds a connection giving true. It should also run the one-argument constructor through an offline and online cycle to show that having no listener is harmless, and detach from inside the callback to confirm no snackbar is left behind.

@@ -3,7 +3,8 @@
  * neither Wi-Fi nor mobile data. attach registers the receiver, and detach dismisses any snackbar
  * and unregisters it, so each attach needs one matching detach on the same activity. Each
  * broadcast runs checkConnection, which shows an indefinite snackbar with a Retry action when
- * offline and dismisses it when back online.
+ * offline and dismisses it when back online. A screen that has to react itself, for example to
+ * resume a chat, can pass a ConnectionListener, which is told only when the state really changes.
  */
 package com.pritedex.network;
 
@@ -21,14 +22,38 @@
 
 public class NoInternetManager extends BroadcastReceiver {
 
+    /**
+     * Told when the device goes offline or comes back online. Calls are made on the main thread,
+     * after the snackbar has been shown or dismissed.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called only when the state differs from the one found by the previous check. The manager
+         * starts out assuming a connection, so the first call, if any, always passes false.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     private Activity mActivity;
+    private final ConnectionListener mConnectionListener;
     private final IntentFilter filter;
     private Snackbar mSnackBar;
+    // Result of the latest check; kept across detach, so a change missed while detached is
+    // reported by the first check after the next attach.
     private boolean isConnected = true;
     private Context mContext;
 
     public NoInternetManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about connection changes, or null if the snackbar alone is enough
+     */
+    public NoInternetManager(Activity activity, ConnectionListener listener) {
         mActivity = activity;
+        mConnectionListener = listener;
         filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // System services and the Retry text color come from the application context, while the
         // snackbar itself is anchored to mActivity's content view.
@@ -66,6 +91,7 @@
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isMobile = mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
 
+        boolean wasConnected = isConnected;
         isConnected = isWifi || isMobile;
         if (!isConnected) {
             // Dismissing the old snackbar first keeps only one on screen; Retry reruns this check,
@@ -79,5 +105,10 @@
         } else {
             if (mSnackBar != null) mSnackBar.dismiss();
         }
+
+        // Last, so that a listener may call detach without a snackbar being shown afterwards.
+        if (mConnectionListener != null && isConnected != wasConnected) {
+            mConnectionListener.onConnectionChanged(isConnected);
+        }
     }
 }
